A record that adds a published table carries two lists, the table's column ids and the ids those columns are published as, but it only hands them out as two separate arrays. Anyone who needs to know what a given column is published as, or which table column a published id stands for, has to match the arrays up by hand. The record should answer both questions itself, for one id or a list, and say clearly when a column is not in it. Lists of unequal length should be reported when such a question is asked. Existing accessors, construction and the stored form stay as they are.

An add record holds columnIds and publishedAs as two plain int arrays. Outside the package, the only direct access to them is a pair of getters, one returning columnIds and the other returning publishedAs. Nothing on the fields or on the getter for publishedAs says how the two relate. The information that matters, which published id goes with which table column, exists only as an unwritten agreement between array positions.

The names suggest that the agreement is by position: entry i of publishedAs is the id under which the column in entry i of columnIds is published. That is an inference from "column ids" and "published-as ids" in the header and from columnMap and pubAs in the constructor, so it is probably right, but it should be confirmed against the code that builds these arrays. Once confirmed it belongs in writing, which is why the header, the fields, the constructor and the getter all get a statement of it.

Take an add record with columnIds {2, 4} and publishedAs {1, 2}. Today a caller who has table column 4 in hand fetches both arrays, finds 4 at index 1 in the first, and reads index 1 of the second to get 2. The mistake to fear is mixing up the directions, because 2 is a valid id on both sides here: as a table column it is published as 1, while as a published id it stands for table column 4. Raw int arrays give no help in telling those apart.

So the record gets named lookups in each direction. toPublishedColumnId(4) gives 2, toPublishedColumnId(2) gives 1, and toTableColumnId(2) gives 4. The direction is in the method name rather than in the caller's choice of which array to scan. Both go through one private translate method that takes the from and to arrays, so the two directions cannot drift apart in how they treat a missing id.

Work on a table usually concerns several columns at once, so there are list forms too. toPublishedColumnIds with {4, 3, 2} gives {2, 1}: the order follows the argument, and column 3 is left out because the record does not list it. Leaving it out suits the purpose better than putting a marker in the middle of the result, since the outcome is then a list of real ids. A caller who needs to know which ones dropped out can ask about them one at a time.

For a single id the result needs a way to say that there is no match. I use a public constant, COLUMN_NOT_LISTED, with the value -1, which fits a class that deals in plain ints throughout. Returning an Integer that may be null would invite a surprise when it is unboxed, and throwing would make an ordinary question, whether this column is covered, into an error. Column ids are probably never negative, but listsColumn gives a yes or no answer that does not depend on that.

The word "listed" is deliberate. A drop record has no column lists, and an add may also arrive with none. I do not know that an add without a list means that no column is published; it could equally mean that no restriction was given. So the lookups claim only what the record can back up: the id is not listed here. The comment on listsColumn points to isDrop for telling the two kinds of record apart, and no guess about the meaning of an empty list gets built in.

The other case is two lists of different length, say columnIds {2, 4} with publishedAs {1}. A hand-written walk over columnIds that reads publishedAs at the same index fails with an ArrayIndexOutOfBoundsException once it reaches index 1, but works as long as the wanted column comes first. With the lookups, any question put to that record throws IllegalStateException with the text "2 column ids but 1 published-as ids". The failure no longer depends on which column is asked about, and it states what is wrong.

I considered pairing only as many positions as the shorter list has and treating the rest as not listed. That would never throw, but it would report a column that is plainly in columnIds as absent, and a column silently missing from published data is much harder to trace than an exception. Falling back to the column's own id when publishedAs is short would be another guess about intent. An explicit refusal is the safer answer in both cases.

The more tempting place for the length check is the constructor, or the point where a record is read back. I leave both alone. The replication factory builds these records through the six-argument constructor for adds and the two-argument one for drops, and it may pass a null pubAs in some situation where nobody needs the pairing. Rejecting that at construction would break a call that works now, and rejecting it on reading could make stored records unreadable. Checking inside the lookups confines the new exception to the new methods.

Null is treated as a list of length zero in that check. Both lists null, as in a drop, therefore counts as zero pairs and every lookup finds nothing without touching either array. One list null and the other non-empty is a mismatch and is reported as such. Because the count comes back before any scan begins, the scan itself never dereferences a null array, and a null argument to the list forms is left to fail in the usual way.

The search is a simple linear scan. Nothing promises that columnIds is sorted, and publishedAs certainly need not be, so a binary search is out. Building a lookup table once and keeping it would be wrong as well, because the getters hand out the stored arrays and a caller may change them afterwards. Scanning the live arrays always agrees with what the getters return. If an id appears twice, the first position wins, and the comments on the single lookups say so.

Compatibility needs one check. The order of fields described in the header is untouched, and the lookups store nothing new in the record. However, the class gains public members, and if any of these objects travel through standard Java serialization without a declared version id, the default id computed from the class would change. The class has its own format number, so its streams are probably identified by that instead, but this still has to be confirmed before old and new versions exchange records.

A test should pin down the {2, 4} and {1, 2} record in both directions, including id 2, which gives different answers each way. It should cover an unlisted id, the list form with an unlisted id in the middle, an empty argument giving an empty result, a drop record answering not listed, and the mismatch throwing even when the wanted column is the first one. It should also build a mismatched record and read both getters, to show that constructing it and fetching its arrays still work.

@@ -4,6 +4,9 @@
  * writeExternal and readExternal use the same order: table id, publication id, then the drop flag.
  * The remaining fields follow only for an add, so a reader must see the flag before it knows what
  * comes next.
+ * The column ids and the published-as ids belong together by position: the column at index i of the
+ * first list is published under the id at index i of the second. The lookup methods translate
+ * between the two, so callers need not match the arrays up themselves.
  */
 package COM.dradevo._124;
 
@@ -23,11 +26,16 @@
   public static final int FORMAT_NUMBER = 16450;
   public static final String CLASS_NAME = "COM.dradevo._124._2087";
   /**
+   * Returned by the single id lookups when this record does not list the id.
+   */
+  public static final int COLUMN_NOT_LISTED = -1;
+  /**
    * Fetched once when the class loads, from _904, by this class's format number.
    */
   private static final byte FORMAT_ID[] = _904.getFormatId(16450);
   UUID tableId;
   UUID pubId;
+  // columnIds[i] is published as publishedAs[i]. Both are null in a drop record.
   int columnIds[];
   int publishedAs[];
   String filterName;
@@ -38,6 +46,10 @@
   {
   }
 
+  /**
+   * Makes an add record. columnMap and pubAs are paired by position. Their lengths are not compared
+   * here, only when a column lookup is made.
+   */
   public _2087(UUID publicationId, UUID replicatedTableId, int columnMap[], int pubAs[], String fName, String fText)
   {
     pubId = publicationId;
@@ -169,6 +181,10 @@
     return columnIds;
   }
 
+  /**
+   * Returns the stored array itself, in the same order as the table projection. To translate
+   * particular ids, use toPublishedColumnIds or toTableColumnIds.
+   */
   public int[] getPublishedColumnIds()
   {
     return publishedAs;
@@ -184,6 +200,98 @@
     return filterText;
   }
 
+  /**
+   * Tells whether this record lists the given table column. A drop record lists none, and neither
+   * does an add without column ids; isDrop tells the two apart.
+   * Like all the lookups below, this throws IllegalStateException if the two id lists differ in
+   * length.
+   */
+  public boolean listsColumn(int columnId)
+  {
+    return indexOf(columnId, columnIds, pairCount()) >= 0;
+  }
+
+  /**
+   * Returns the id the given table column is published as, or COLUMN_NOT_LISTED. If the column is
+   * listed twice, the first entry counts.
+   */
+  public int toPublishedColumnId(int columnId)
+  {
+    return translate(columnId, columnIds, publishedAs);
+  }
+
+  /**
+   * Returns the table column behind the given published id, or COLUMN_NOT_LISTED. If the id is
+   * listed twice, the first entry counts.
+   */
+  public int toTableColumnId(int publishedId)
+  {
+    return translate(publishedId, publishedAs, columnIds);
+  }
+
+  /**
+   * Translates table column ids to published ids, in the order given. Columns that this record does
+   * not list are left out, so the result may be shorter than the argument.
+   */
+  public int[] toPublishedColumnIds(int tableColumns[])
+  {
+    return translateAll(tableColumns, columnIds, publishedAs);
+  }
+
+  /**
+   * The reverse of toPublishedColumnIds, with the same treatment of ids that are not listed.
+   */
+  public int[] toTableColumnIds(int publishedColumns[])
+  {
+    return translateAll(publishedColumns, publishedAs, columnIds);
+  }
+
+  private int translate(int id, int from[], int to[])
+  {
+    int index = indexOf(id, from, pairCount());
+    return index >= 0 ? to[index] : COLUMN_NOT_LISTED;
+  }
+
+  private int[] translateAll(int ids[], int from[], int to[])
+  {
+    int count = pairCount();
+    int found[] = new int[ids.length];
+    int size = 0;
+    for (int i = 0; i < ids.length; i++)
+    {
+      int index = indexOf(ids[i], from, count);
+      if (index >= 0)
+        found[size++] = to[index];
+    }
+
+    int result[] = new int[size];
+    System.arraycopy(found, 0, result, 0, size);
+    return result;
+  }
+
+  private static int indexOf(int id, int ids[], int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (ids[i] == id)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the number of column pairs, counting a missing list as empty.
+   */
+  private int pairCount()
+  {
+    int columnCount = columnIds != null ? columnIds.length : 0;
+    int publishedCount = publishedAs != null ? publishedAs.length : 0;
+    if (columnCount != publishedCount)
+      throw new IllegalStateException(columnCount + " column ids but " + publishedCount + " published-as ids");
+    return columnCount;
+  }
+
   public boolean isDrop()
   {
     return drop;
